Section rows in the course catalogue go wrong when a section's type or type details are incomplete. A row whose type is empty or unknown keeps the icon and length label of whatever section used that row before, and an unknown live state keeps the old text too. A section without its demand or live details crashes the list while binding, and a document with no page count shows a bare 页 or "null页". Such rows should show a blank length label, with no icon when the type is not recognised, so students never read another section's details.

The binding code picks the icon and the length label from the section's type, and it only writes them inside branches that match. Types "1" to "4" each load an icon and set some text. Anything else falls through without setting either the icon or the text. Since rows are reused while scrolling, falling through does not mean showing nothing; it means showing the previous section's icon and label beside the new section's title.

Take a row that last showed a document section with type "3" and length "12", so it reads 12页 with the document icon. If it is bound next to a section of type "5", the present lines restore the text colour and stop there, so the row still says 12页 and still looks like a document. With an empty type even the colour is left alone, because the reset sits inside the non-empty check. Once this is fixed, both cases give an empty label in the default colour and a hidden icon.

The live branch has a smaller version of the same gap. A type "4" section whose state is "5" gets the live icon, but none of the four comparisons match, so a row that last read 直播中 keeps saying 直播中, only now in the default colour. That is arguably worse than a wrong icon, because it claims a broadcast is running. The label should be blank there, while the icon stays, since the type itself is understood.

The other half is missing details. For types "1" to "3" the code reads demand.length directly, and for type "4" it calls equals on live.state, so a null demand, a null live or a null state throws a NullPointerException during binding. One incomplete section then takes down the whole list. The fragment hands the section list from the course data straight to this adapter, so this is the place where such gaps have to be tolerated. Type "3" has a milder fault as well: it joins 页 to the length, so an empty length shows 页 alone and a null one shows null页.

My approach is to make every bind start from a known state: blank text and the captured lengthColors, applied before the type is looked at at all. The branches then only add what they know. The alternative is a clearing else on each chain, which needs one for the empty type, one for the unknown type and one for the unknown live state, and it is easy to forget the next one. For the three demand types I put the null and empty handling in one small helper that takes the unit as an argument, so the type "1", audio and document branches cannot drift apart.

For the icon I prefer hiding the ImageView to clearing its drawable. An icon load started for the row's earlier section may still finish after the new bind, and a cleared drawable could then be filled again; a hidden view does not care. INVISIBLE rather than GONE keeps its space reserved, which probably keeps the titles lined up with neighbouring rows. The visibility has to be set back to VISIBLE for any non-empty type, otherwise a row that once held an unknown type would stay without an icon for good.

Complete sections must look exactly as they do now. A type "1" section with length "45:00" still shows 45:00, a type "3" section with "12" still shows 12页, and live states "1" to "4" keep their texts and colours. For the live state I compare with the literal on the left, so a null state simply matches nothing and leaves the blank label in place. The comments that demand and live must be present stop being true and need rewording, as does the class description.

A test should bind one holder twice: first to a complete section, then to each awkward one, namely an empty type, type "5", type "4" with state "5", type "4" without live, and types "1" to "3" without demand. Each should end with an empty label, and only the first two with a hidden icon. A third bind to a complete section should bring the icon back. Type "3" with an empty length deserves its own check, expecting an empty label and not 页.

@@ -1,6 +1,7 @@
 /*
  * Binds course section rows for a catalogue list. Each row shows the title, an icon and a length
- * or live-state label chosen by the section type, and a price label. The course-level isjoin given
+ * or live-state label chosen by the section type, and a price label. A section of unknown type has
+ * no icon and a blank length label. The course-level isjoin given
  * to the constructor comes before per-section pricing, so when it is "1" no price is shown. Taps
  * are handed to the listener set through setItemClickListener with the section id, type, and
  * normalised join and price strings, so that listener must be set before any row can be tapped.
@@ -79,38 +80,42 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.tv_name.setText(data.get(position).title);
             // type picks the icon and the length label. "1" and "2" show demand.length, "3"
-            // appends 页, and "4" uses live.state instead. Any other type leaves the icon and label
-            // text as the recycled view last had them, and an empty one also leaves the colour.
+            // appends 页, and "4" uses live.state instead. Any other type, an empty one included,
+            // hides the icon and leaves the label blank.
+            // Every bind starts from a blank label in the colour captured when the holder was
+            // made, so nothing from a recycled row carries over.
+            holder1.tv_length.setText("");
+            holder1.tv_length.setTextColor(holder1.lengthColors);
+            holder1.iv_head.setVisibility(EmptyUtil.isEmpty(data.get(position).type) ? View.INVISIBLE : View.VISIBLE);
             if (!EmptyUtil.isEmpty(data.get(position).type)){
-                // Puts back the colour captured when the holder was made, so a live-state colour
-                // from a recycled row does not carry over.
-                holder1.tv_length.setTextColor(holder1.lengthColors);
                 if (data.get(position).type.equals("1")){//直播课
                     Glide.with(mContext).load(R.drawable.zhiboke).into(holder1.iv_head);
-                    // demand must be non-null for types "1" to "3".
-                    holder1.tv_length.setText(data.get(position).demand.length);
+                    holder1.tv_length.setText(getLengthText(data.get(position), ""));
                 }else if (data.get(position).type.equals("2")){//音频课
                     Glide.with(mContext).load(R.drawable.yinpinke).into(holder1.iv_head);
-                    holder1.tv_length.setText(data.get(position).demand.length);
+                    holder1.tv_length.setText(getLengthText(data.get(position), ""));
                 }else if (data.get(position).type.equals("3")){//文档课
                     Glide.with(mContext).load(R.drawable.wendangke).into(holder1.iv_head);
-                    holder1.tv_length.setText(data.get(position).demand.length+"页");
+                    holder1.tv_length.setText(getLengthText(data.get(position), "页"));
                 }else if (data.get(position).type.equals("4")){//直播课2.0
                     Glide.with(mContext).load(R.drawable.zhiboke1).into(holder1.iv_head);
-                    // Only states 2 to 4 set a colour. State 1, and any unknown state, keep the
-                    // label's default colour. live must be present for type "4".
-                    if (data.get(position).live.state.equals("1")){//未开始
+                    // Only states 2 to 4 set a colour. State 1 keeps the label's default colour. An
+                    // unknown state, or a section without live, leaves the label blank.
+                    String liveState = data.get(position).live == null ? "" : data.get(position).live.state;
+                    if ("1".equals(liveState)){//未开始
                         holder1.tv_length.setText("未开始");
-                    }else if (data.get(position).live.state.equals("2")){//直播中
+                    }else if ("2".equals(liveState)){//直播中
                         holder1.tv_length.setText("直播中");
                         holder1.tv_length.setTextColor(mContext.getResources().getColor(R.color.orange_FF7C00));
-                    }else if (data.get(position).live.state.equals("3")){//直播结束
+                    }else if ("3".equals(liveState)){//直播结束
                         holder1.tv_length.setText("直播结束");
                         holder1.tv_length.setTextColor(mContext.getResources().getColor(R.color.red_FF0000));
-                    }else if (data.get(position).live.state.equals("4")){//回放
+                    }else if ("4".equals(liveState)){//回放
                         holder1.tv_length.setText("观看回放");
                         holder1.tv_length.setTextColor(mContext.getResources().getColor(R.color.blue_37A0FC));
                     }
+                }else {//未知类型
+                    holder1.iv_head.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -170,6 +175,17 @@
         return data.size();
     }
 
+    /**
+     * Label for types "1" to "3": demand.length followed by unit, or "" when the section has no
+     * demand or its length is empty, so the unit never stands alone.
+     */
+    private String getLengthText(CourseCatalogueBean.SectionBean section, String unit) {
+        if (section.demand == null || EmptyUtil.isEmpty(section.demand.length)){
+            return "";
+        }
+        return section.demand.length + unit;
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         private ImageView iv_head;
         private TextView tv_name;
